The WeChat share screen keeps the caller's watcher and the share bitmap in static fields and never lets go of them. A reply that arrives late or twice is reported again to a watcher that has already been answered. Starting a new share silently drops the previous watcher, so it never hears anything back. The bitmap also stays in memory after it has been shared. Each share should get exactly one answer. A share that is replaced before WeChat replies should be reported as cancelled. The bitmap should be released once it is no longer needed.

Today `start()` puts url, title and content into the launch intent. It writes the watcher into the static `listener` and the picture into the static `shareBitmap`. Nothing in the class ever sets either field back to null, and the javadoc on `listener` says so plainly: a later reply still reaches the last watcher given. The WXEntryActivity subclass shares these statics, so whichever instance WeChat launches with its answer reports to whatever watcher was stored last.

This causes three problems. First, `onResp` reads `listener` in every branch of its switch and leaves it in place. If WeChat delivers a second response, or a stale one reaches the entry activity much later, the same watcher gets `onComplete`, `a` or `onCancel` again. Second, `start()` overwrites `listener` without looking at what was there. If the user leaves WeChat without a reply and then starts another share, the first watcher is never told anything. Third, `shareBitmap` keeps a possibly large bitmap alive for the life of the process, long after `shareHelper.share` has used it.

The fix I want makes the watcher a one-shot slot. I add a private static lock and two small static helpers. One helper swaps in a new watcher and bitmap and returns the previous watcher. The other takes the current watcher out, clearing both `listener` and `shareBitmap`, and returns it. `onResp` calls the taking helper first and dispatches to the local it gets back. Whatever happens next, the static field is already empty, so a repeated reply finds nothing to notify.

I considered clearing `listener` inside `onCreate` right after the share is sent. That would break the flow: the activity finishes at once, and WeChat's answer arrives later through the entry subclass, which needs the watcher to still be there. The watcher must survive until a response, and only the response consumes it. The bitmap is different. Once `shareHelper.share(shareBitmap, ...)` has returned it has been handed over, so I null `shareBitmap` right there. The taking helper clears it again in case no share ever went out.

For a replaced share, `start()` gets the previous watcher back from the swap helper. If it is non-null and not the same object as the new watcher, I call its `onCancel()`. Cancel is the closest of the three callbacks the code already uses. The user abandoned that share without WeChat answering, which is neither success nor a real failure. The identity check matters because a caller may reuse one watcher for repeated shares. Telling it "cancelled" right before its new share starts would be wrong. The call happens outside the lock and before `startActivity`, so a watcher that does work in `onCancel` cannot stall another thread waiting on the lock.

Why a lock at all? `start()` is a public static method that may be called from any thread the caller likes, while `onResp` runs on the main thread. Doing the read-and-clear as one synchronized step is what guarantees "at most once". Two plain field accesses in a row would leave a window where both paths see the same watcher. The check `listener != null` in `onCreate` stays an unlocked read. It only decides whether to send the pending share, and a stale read there is no worse than today.

To keep `onResp` readable, I move the switch into a private `deliver(watcher, errCode)` method. The mapping stays exactly as it is. `ERR_OK` logs and calls `onComplete("分享成功", "ok")`. `ERR_AUTH_DENIED` calls `a("授权失败")`. `ERR_USER_CANCEL` calls `onCancel()`. Everything else calls `a("分享失败")`. In every case a null watcher means nothing is reported. The log lines keep their order: the branch log, then the fixed "weixin333..." line, then `finish()`. The comment that described the switch moves with it onto the new method, and `onResp` gets a short comment about consuming the watcher.

One interaction is worth thinking through. WeChat launches the entry activity with its answer, and `onCreate` calls `handleIntent`, which calls `onResp` synchronously. After that, the pending-share check runs. Today `listener` is still set at that point, so if `isPendingShare()` happened to be true, the share would be sent again. It is probably false by then, because `setSharing(false)` runs after every share. With the new code the watcher has already been taken, so the condition `listener != null` fails regardless. The result cannot be turned into a second share.

As an example, take a user who cancels in WeChat. `resp.errCode` is `ERR_USER_CANCEL`. Both before and after, the watcher gets `onCancel()` and the activity finishes. Now suppose a duplicate response with `ERR_OK` arrives afterwards. Under the present lines, that same watcher additionally receives `onComplete("分享成功", "ok")`, contradicting what it was just told. Under the new lines, `takeListener()` returns null, `deliver` reports nothing, and the activity just finishes.

A second example is two shares in a row, with watcher A and then watcher B, and no reply to the first. Today A is overwritten and hears nothing, and B gets the eventual reply. With the change, calling `start()` for B immediately calls `A.onCancel()`, then B is stored and gets the eventual reply exactly once. If both calls pass the same watcher, no cancel is sent, matching today's behaviour for that caller.

Existing callers are not affected in how they call this. `start()` keeps its signature, and the class, `onReq`, `onResp` and `onNewIntent` keep theirs, so the entry subclass compiles unchanged. The `onCreate` finishing rule is untouched: it still finishes exactly when a watcher is present and a share is pending. The Robolectric test built on `isFinishing()` after `create()` should get the same answers. That holds unless it drives a response through `onResp` between iterations, which it probably does not.

A test should pin down four things. A watcher receives exactly one callback when `onResp` is invoked twice with `ERR_OK`. Starting a second share with a different watcher calls `onCancel()` on the first. Starting with the same watcher twice does not. After the pending share in `onCreate`, the static bitmap reference is gone. The javadoc on `listener` claims the watcher lives on indefinitely, so I rewrite it and add the one-answer rule to the class header comment.

@@ -3,7 +3,9 @@
  * WeChat SDK's replies to it. start() puts url, title and content in the launch intent but keeps
  * the bitmap and watcher in static fields, which every instance shares, the WXEntryActivity
  * subclass included. Each intent goes to the ShareHelper API with this activity as handler, which
- * routes replies to onReq or onResp.
+ * routes replies to onReq or onResp. Every start() is answered at most once: the first reply takes
+ * the watcher out of the static field, and a share replaced before any reply is told it was
+ * cancelled. The bitmap is released once it has been shared or a reply has arrived.
  */
 package com.example.ewansocialsdk.weixin;
 
@@ -29,11 +31,12 @@
 	private ShareHelper shareHelper;
 
 	/**
-	 * Set only by start() and never cleared here, so a later reply still reaches the last watcher
-	 * given.
+	 * Set by start() and cleared by the first reply, so a repeated or late reply reaches no
+	 * watcher. Guarded by LOCK together with shareBitmap.
 	 */
 	private static c.a<String> listener;
 	private static Bitmap shareBitmap;
+	private static final Object LOCK = new Object();
 	private String mUrl;
 	private String mTitle;
 	private String mContent;
@@ -45,9 +48,39 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
-		listener = watcher;
-		shareBitmap = bitmap;
+		c.a<String> superseded = replaceListener(watcher, bitmap);
+		if (superseded != null && superseded != watcher) {
+			// The previous share never got a reply from WeChat and is now abandoned.
+			LogUtil.d("WXCallbackActivity", "### WXCallbackActivity   previous share superseded");
+			superseded.onCancel();
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores the watcher and bitmap of a new share and returns the watcher it replaces, if that
+	 * one is still waiting for a reply.
+	 */
+	private static c.a<String> replaceListener(c.a<String> watcher, Bitmap bitmap) {
+		synchronized (LOCK) {
+			c.a<String> previous = listener;
+			listener = watcher;
+			shareBitmap = bitmap;
+			return previous;
+		}
+	}
+
+	/**
+	 * Takes the waiting watcher out of the static field and drops the bitmap, so each share is
+	 * answered at most once.
+	 */
+	private static c.a<String> takeListener() {
+		synchronized (LOCK) {
+			c.a<String> current = listener;
+			listener = null;
+			shareBitmap = null;
+			return current;
+		}
 	}
 
 	@Override
@@ -77,9 +110,11 @@
 		// 有待分享的内容时立即分享并关闭
 		if (listener != null && shareHelper.isPendingShare()) {
 			// Shares only when start() supplied a watcher and ShareHelper reports a pending share,
-			// then clears the sharing flag and closes at once.
+			// then releases the bitmap, clears the sharing flag and closes at once. The watcher
+			// stays until WeChat replies.
 			Log.d(TAG, "### WXCallbackActivity   shareWx!!");
 			shareHelper.share(shareBitmap,mUrl,mTitle,mContent, true);
+			shareBitmap = null;
 			shareHelper.setSharing(false);
 			finish();
 		}
@@ -103,37 +138,45 @@
 	// IWXAPIEventHandler 接口方法
 	@Override
 	public void onResp(BaseResp resp) {
-		// Success, auth denied and user cancel each map to their own watcher call, and any other
-		// code counts as a share failure; with no watcher nothing is reported, but the activity
-		// still finishes.
-		switch (resp.errCode) {
+		// The watcher is taken out of the static field before it is told, so each start() is
+		// answered at most once and a repeated or late reply only finishes the activity.
+		c.a<String> watcher = takeListener();
+		deliver(watcher, resp.errCode);
+		LogUtil.d("dddddd", "weixin3333333333333333333333");
+		finish();
+	}
+
+	/**
+	 * Success, auth denied and user cancel each map to their own watcher call, and any other code
+	 * counts as a share failure; with no watcher nothing is reported.
+	 */
+	private void deliver(c.a<String> watcher, int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (listener != null) {
+			if (watcher != null) {
 				LogUtil.d(TAG, "### WXCallbackActivity  success!!");
-				listener.onComplete("分享成功", "ok");
+				watcher.onComplete("分享成功", "ok");
 			}
 			LogUtil.d("", "---ERR_OK");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			LogUtil.d("", "---ERR_AUTH_DENIED");
-			if (listener != null) {
-				listener.a("授权失败");
+			if (watcher != null) {
+				watcher.a("授权失败");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			LogUtil.d("", "---ERR_USER_CANCEL");
-			if (listener != null) {
-				listener.onCancel();
+			if (watcher != null) {
+				watcher.onCancel();
 			}
 			break;
 		default:
-			if (listener != null) {
-				listener.a("分享失败");
+			if (watcher != null) {
+				watcher.a("分享失败");
 			}
 			break;
 		}
-		LogUtil.d("dddddd", "weixin3333333333333333333333");
-		finish();
 	}
 
 }
